After searching activities by name, the only way back to the full list is to pull to refresh, which is not obvious. Pressing Back closes the whole screen instead. While search results are showing, Back should return to the full list from its first page, and a second Back should leave. Back must still leave at once when no search is active or a load is running.

ActName is the search term, and null means plain listing. Its comment says the keyword listener sets it and onRefresh clears it, so a pull is the one gesture that ends a search. The activity has no Back handling of its own beside onResume, so Back goes to the inherited behaviour, which probably finishes the screen. Someone who searched, looked at the results and pressed Back, expecting the list they came from, has to open the screen again.

What leaving a search involves is already written inside onRefresh: a new HuodongList at page 1, ActName set to null, the adapter emptied and redrawn, then getListData. Back needs exactly that sequence, in that order, because the request should be built from the new page object and not from the page the search had reached. I move those five statements into a private method, showFullList, and call it from both places. A second copy in the Back handler would work too, but the two could drift apart. Pull-to-refresh keeps the same statements in the same order. The field comment names who clears ActName, so it has to mention Back as well.

The delicate case is a request still in flight. If Back emptied the list and started a plain load while a search was pending, the late search reply would probably be appended to the full list, since nothing in the reset cancels it. So the handler also asks mSwipeLayout.isRefreshing(), which this screen uses as its sign of a running load, and falls through to super.onBackPressed() when it is true. That also means a slow server never holds the user on the screen. A search that ended without matches still has its term in ActName, so Back then restores the full list, which is useful because the user would otherwise be looking at an empty one.

Take ActName "abc" with the spinner off. At present Back goes straight to the inherited handling. With the new handler, ActName becomes null, the page restarts at 1, the rows are cleared and getListData runs. A second Back finds ActName null and reaches super.onBackPressed(). With ActName null from the start, as when ActivityAdapter opens this screen and nobody searches, the first Back goes to the superclass just as it does today.

A test should pin down four cases: a finished search, where Back keeps the activity open and requests page 1 of the plain list; a second Back, which leaves; no search, which leaves at once; and a search still loading, which also leaves at once. One thing still has to be checked: whether the back button in the navigation bar goes through onBackPressed or finishes the activity directly. In the first case it gains the same step, in the second it keeps closing the screen, and either is acceptable.

@@ -39,8 +39,8 @@
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Search term for name mode, where null means plain listing. The scroll listener reads it to
-     * choose between getListData and getListDataByName; onRefresh clears it and the keyword
-     * listener sets it.
+     * choose between getListData and getListDataByName; the keyword listener sets it, and
+     * showFullList clears it for both onRefresh and onBackPressed.
      */
     private String ActName;
 
@@ -79,6 +79,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While name search results are showing, Back returns to the full list instead of leaving the
+     * screen. If a request is still in flight, Back leaves as usual, so a late search reply cannot
+     * end up among the rows of the full list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ActName != null && !mSwipeLayout.isRefreshing()) {
+            showFullList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the search name and the current rows, then loads the plain list from page one.
+     */
+    private void showFullList() {
+        page = new HuodongList(1, pageSize);
+        ActName = null;
+        mAdapter.removeAllData();
+        mAdapter.notifyDataSetChanged();
+        getListData();
     }
 
     @Override
@@ -128,11 +153,7 @@
         RefreshLayoutOption.init(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = new HuodongList(1, pageSize);
-                ActName = null;
-                mAdapter.removeAllData();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                showFullList();
             }
         });
         // Code lookup hides the soft keyboard using the focused view's window token, then reads
